When a favourite list is loaded from the server, one missing optional field in a row, such as icon, from, sign or comment_count, silently drops every optional field after it. The row still shows, but without author, comment count or its pic/special/vote mark. The head is worse. One head element without des or icon throws away the whole head, including the good elements next to it.

Each optional field of a row should be read independently. Head elements should need only id and title, and one unreadable head element should not discard the others.

Today parseData reads each list element in a fixed order inside one try block. The order is des, creation_time, icon, from, sign as a string, sign as an object, comment_count, and then the sugfrom decision. The catch is empty. The first getString that fails aborts everything after it, and the item is still added with only the fields read so far. The comment above those lines admits this, saying later fields are left unset. Nothing about one field depends on another, so the fixed order is only a side effect of the single try.

The head has the same problem in a worse form. Each element goes through getString on id, title, des and icon. The whole head block sits in a try whose catch prints the stack trace and moves on. A head element without des therefore throws before data.obj is assigned. In the single-element case the page shows no head at all. In the multi-element case the loop stops at the bad element, and neither the good elements before it nor any after it reach data.obj.

A concrete row shows the cost. Take id "7", title "T", des "D", from "X", sign {"pic":"1"} and comment_count "3", with no icon. Under the present lines, des becomes "D" and then getString("icon") throws. author, other3, other and sugfrom are never touched, so the row has no author or comment count, and its pic mark is lost. Under the new lines, icon keeps whatever default Listitem gives it. author becomes "X", other3 becomes the string form of the sign object, other becomes "3" and sugfrom becomes 1.

A head example works the same way. Take a head array with one element: id "5", title "H", icon "a.png", and no des. Today getString("des") throws inside the head try, the exception is printed, and data.obj and data.headtype stay as they were, so no head appears. With the change the element becomes a head Listitem with title "H" and icon "a.png", des stays at its default, data.obj is that item and headtype is 0.

The narrowest fix would be one try/catch per field. That would mean six copies of the same three lines, plus the same again for the head, all in a method that is already long. I prefer a small private static helper. It takes the object, the key and the field's current value. It returns the current value when the key is absent or cannot be read, and the string otherwise. Passing the current value back in matters. When a field is absent, it stays exactly as a new Listitem leaves it, which is what happens today for a field that is never reached. If I used optString with an empty fallback, every missing des would change from its default to "". That is a change nobody asked for, and it could matter to code that probably checks for null.

The sugfrom decision needs the sign field as an object, not as a string. Today getJSONObject("sign") throws when sign is missing or is a plain string, and that also skips comment_count. I read it with optJSONObject instead and decide sugfrom only when the result is not null. That keeps the present rule for an object sign. sugfrom becomes 1, 2 or 3 for the first of pic, special and vote whose value equals the string "1", and 0 otherwise. When there is no object sign, sugfrom is left alone, as it is today when that line is never reached.

Inside that branch I swap get for opt. The has check comes first, so both return the same value. opt simply cannot throw, and that lets the branch sit outside any try. The comparison stays a string comparison, so a numeric 1 still does not count. Changing that would alter which rows get a mark.

For the head I want one helper used by both branches, instead of the two nearly identical blocks there now. It returns null when the element is null or lacks id or title. Otherwise it builds the Listitem with nid and title, takes des and icon through the same field helper, and sets ishead to "true" before calling setMarkToNid. The two present blocks disagree on that order: the single branch calls setMarkToNid first, the list branch sets ishead first. I take the list branch's order for both. setMarkToNid probably derives the mark from nid alone, which is set first in both orders, but this still has to be checked.

I fetch elements with optJSONObject, so an element that is not an object also comes back as null and is skipped, rather than aborting the loop. The outer try/catch around getJSONArray("head") stays. A head that is not an array at all is still logged and ignored, and the main list is still parsed.

The count rules need care. Today a head of length exactly one becomes a single item with headtype 0, and any other length, including zero, becomes a list with headtype 2. Zero must keep producing an empty list with headtype 2. For a non-empty array where every element is skipped, I leave data.obj and headtype untouched. That matches what the thrown exception leads to today, so the page does not start showing an empty head strip where it showed none before. A single unreadable element likewise sets nothing. A mixed array of three where one lacks title now gives a list of two with headtype 2.

Because icon is now optional on head items, getIconItemView can be handed a Listitem whose icon is probably null. It currently builds ApiConfig.picUrl + li.icon unconditionally, which would request a URL ending in "null". I guard the loadImage call on a non-null icon, so the ImageView simply stays empty. The title still comes from li.title, which is always set for a head item that was built. List rows need no matching change. getItemView only passes des to setText, and TextView treats null as empty, and that situation can already happen today for rows without des.

The required fields of list items stay required. A missing id or title still throws JSONException out of parseData, as the comment says. Callers of parseData relying on that stays correct, so the loop still calls getString directly for those two. Nothing in loadData or the local FAV_TAG path is touched, since that path reads rows from the database and never goes through parseData.

Two comments become false: the head block and the loop. I rewrite each to state the field-by-field reading and the skipping rules. The header also gains a short phrase saying parseData reads each optional field on its own.

A test should feed parseData some JSON and compare the fields. For the row above without icon, author, other and sugfrom must be set. A row whose sign is a plain string must still get comment_count, keep other3 as that string and leave sugfrom at its default. A one-element head without des must give headtype 0 with the right title. A three-element head with one element missing title must give a two-item list with headtype 2. An empty head array must still give an empty list with headtype 2. A two-element head where both lack id must leave data.obj unset. A row without title must still make parseData throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite category as a list. For part_sa starting with FAV_TAG, loadData reads saved
  * rows from the local "listitemfa" table instead of the network. Other categories go through the
- * base loader, and parseData turns the JSON into a Data with optional head items. Each row shows a
+ * base loader, and parseData turns the JSON into a Data with optional head items, reading each
+ * optional field on its own so one bad field spoils no other. Each row shows a
  * title and description, plus a delete icon that appears only while the "fav_edit_state"
  * preference is true. A tap opens the detail activity only outside edit mode. initListeners adds
  * long-click handling for local favourites and installs the handler, and onCreateView attaches a
@@ -88,6 +89,24 @@
 		return super.loadData(urls, part_sa, page, part_index, fresh, midurl);
 	}
 
+	/**
+	 * Reads one head element, or returns null when it is missing or lacks id or title. des and
+	 * icon are taken only when present.
+	 */
+	private Listitem parseHeadItem(JSONObject jo) throws JSONException {
+		if (jo == null || !jo.has("id") || !jo.has("title")) {
+			return null;
+		}
+		Listitem li = new Listitem();
+		li.nid = jo.getString("id");
+		li.title = jo.getString("title");
+		li.des = readField(jo, "des", li.des);
+		li.icon = readField(jo, "icon", li.icon);
+		li.ishead = "true";
+		li.setMarkToNid();
+		return li;
+	}
+
 	@Override
 	public Data parseData(String jsonStr) throws JSONException {
 		Data data = new Data();
@@ -103,35 +122,30 @@
 			try {
 				JSONArray headarray = (j.getJSONArray("head"));
 				// Exactly one head element becomes a single Listitem with headtype 0; any other
-				// count, including zero, becomes a list with headtype 2. Any failure while reading
-				// head is logged and skipped, so the main list is still parsed.
+				// count, including zero, becomes a list with headtype 2. Each element needs id
+				// and title, while des and icon are optional. An element lacking id or title is
+				// skipped, and a non-empty head with no readable element sets no head at all.
+				// Any other failure while reading head is logged and skipped, so the main list
+				// is still parsed.
 				if (headarray.length() != 1) {
 					int jsonlen = headarray.length();
 					List<Listitem> datas = new ArrayList<Listitem>();
 					for (int i = 0; i < jsonlen; i++) {
-						JSONObject jo = headarray.getJSONObject(i);
-						Listitem li = new Listitem();
-						li.nid = jo.getString("id");
-						li.title = jo.getString("title");
-						li.des = jo.getString("des");
-						li.icon = jo.getString("icon");
-						li.ishead = "true";
-						li.setMarkToNid();
-						datas.add(li);
+						Listitem li = parseHeadItem(headarray.optJSONObject(i));
+						if (li != null) {
+							datas.add(li);
+						}
 					}
-					data.obj = datas;
-					data.headtype = 2;
+					if (jsonlen == 0 || datas.size() > 0) {
+						data.obj = datas;
+						data.headtype = 2;
+					}
 				} else {
-					JSONObject jo = headarray.getJSONObject(0);
-					Listitem p = new Listitem();
-					p.nid = jo.getString("id");
-					p.title = jo.getString("title");
-					p.des = jo.getString("des");
-					p.icon = jo.getString("icon");
-					p.setMarkToNid();
-					p.ishead = "true";
-					data.obj = p;
-					data.headtype = 0;
+					Listitem p = parseHeadItem(headarray.optJSONObject(0));
+					if (p != null) {
+						data.obj = p;
+						data.headtype = 0;
+					}
 				}
 
 			} catch (Exception e) {
@@ -143,35 +157,32 @@
 			Listitem p = new Listitem();
 			JSONObject jo_d = jArray.getJSONObject(i);
 			// id and title are required: a missing one throws JSONException out of parseData.
-			// Failures in the optional fields below are swallowed, leaving later fields unset
-			// while the item is still added.
+			// Every optional field below is read on its own, so a missing or malformed one
+			// leaves only that field unset while the others are still filled in.
 			p.nid = jo_d.getString("id");
 			p.title = jo_d.getString("title");
-			try {
-				if (jo_d.has("des"))
-					p.des = jo_d.getString("des");
-				if (jo_d.has("creation_time"))
-					p.u_date = jo_d.getString("creation_time");
-				p.icon = jo_d.getString("icon");
-				p.author = jo_d.getString("from");
-				p.other3 = jo_d.getString("sign");
-				JSONObject jo_sign = jo_d.getJSONObject("sign");
-				p.other = jo_d.getString("comment_count");
-				// sugfrom takes the first of pic, special, vote whose value equals the string "1"
-				// (1, 2, 3); otherwise it is 0.
+			p.des = readField(jo_d, "des", p.des);
+			p.u_date = readField(jo_d, "creation_time", p.u_date);
+			p.icon = readField(jo_d, "icon", p.icon);
+			p.author = readField(jo_d, "from", p.author);
+			p.other3 = readField(jo_d, "sign", p.other3);
+			p.other = readField(jo_d, "comment_count", p.other);
+			// sugfrom is decided only when sign is an object. It takes the first of pic,
+			// special, vote whose value equals the string "1" (1, 2, 3); otherwise it is 0.
+			JSONObject jo_sign = jo_d.optJSONObject("sign");
+			if (jo_sign != null) {
 				if (jo_sign.has("pic")
-						&& "1".equals(jo_sign.get("pic"))) {
+						&& "1".equals(jo_sign.opt("pic"))) {
 					p.sugfrom = 1;
 				} else if (jo_sign.has("special")
-						&& "1".equals(jo_sign.get("special"))) {
+						&& "1".equals(jo_sign.opt("special"))) {
 					p.sugfrom = 2;
 				} else if (jo_sign.has("vote")
-						&& "1".equals(jo_sign.get("vote"))) {
+						&& "1".equals(jo_sign.opt("vote"))) {
 					p.sugfrom = 3;
 				} else {
 					p.sugfrom = 0;
 				}
-			} catch (Exception e) {
 			}
 			p.setMarkToNid();
 			data.list.add(p);
@@ -267,7 +278,10 @@
 		TextView t = (TextView) view.findViewById(R.id.head_title);
 		ImageView iv = (ImageView) view.findViewById(R.id.head_icon);
 		iv.setLayoutParams(itemImageParams);
-		ShareApplication.imageLoader.loadImage(ApiConfig.picUrl + li.icon, iv);
+		// icon is optional on head items; without one the image stays empty.
+		if (li.icon != null) {
+			ShareApplication.imageLoader.loadImage(ApiConfig.picUrl + li.icon, iv);
+		}
 		t.setText(li.title);
 		return view;
 	}
@@ -326,4 +340,19 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the string value of name in jo, or current when name is absent or cannot be read
+	 * as a string.
+	 */
+	private static String readField(JSONObject jo, String name, String current) {
+		if (!jo.has(name)) {
+			return current;
+		}
+		try {
+			return jo.getString(name);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
 }
